When a save applies to both covers, a failure on the current cover can go unnoticed: if the other cover then saves cleanly, the caller is told all went well. The failure should reach the caller, and the other cover should be left alone when the current one cannot be saved, so the two covers do not silently end up different.

Today setProps asks stockGUI to store the stock for the current cover and keeps the answer in status. A null answer means success, and only then are the print-on index and the filled-in attributes written. A non-null answer merely skips those two calls. The method then carries on to the "both" check, which looks at nothing but the checkbox. The closing comment admits the consequence: only the status of the last write is returned, so a failure on the first cover is hidden when the second write succeeds. CoverManager passes the panel's result straight back to its own caller, so nothing there can recover the lost message.

The cause is that one variable serves two writes and nothing returns a failure held in it in between. I could keep the first failure in a separate variable, still attempt the other cover, and return the earlier message at the end. That would report the problem, but it would also change the other cover while the one the user is working on stays unsaved, which is an odd outcome for a choice meant to give both covers the same settings. Returning as soon as the current cover is refused is simpler and avoids that mismatch. With the failure case gone, the print-on and attribute calls no longer need a condition around them.

Take "both" checked, with the stock panel answering "not allowed" for the current cover and null for the other. Under the present lines the other cover is written and the caller receives null, as if everything had been saved. Under the new lines the caller receives "not allowed" and the other cover is never attempted. If the answers come the other way round, null first and "not allowed" second, the caller gets "not allowed" both before and after. In that case the current cover has already been written, and I do not try to undo it, so the method's description should say so plainly.

With "both" unchecked the result does not change: a refusal is returned as it is now, and a success still writes the print-on index and attributes and returns null. The one difference a caller can notice is therefore limited to "both" with a refused current cover, where a message now replaces whatever the second write returned and the other cover stays as it was. The closing comment becomes false and has to be reworded, and the return value deserves a description because callers depend on it.

A test should use a stock panel that refuses the first write and accepts any later one, check "both", and pin down that the refusal text comes back and that only one write is attempted. A second case should accept the first write and refuse the second, expecting the second message. A third, with both writes accepted, should expect null and the print-on index stored under both cover categories.

@@ -108,7 +108,13 @@
 	
 	/**
 	 * Saves the stock and print-on selection for the current cover, and for
-	 * the other cover too when "both" is selected.
+	 * the other cover too when "both" is selected. If the current cover cannot
+	 * be saved, the other cover is not attempted. If only the other cover
+	 * fails, the current cover stays saved.
+	 * 
+	 * @param object the cover properties to write to
+	 * @return null if every selected cover was saved, otherwise the status of
+	 *         the cover that failed
 	 */
 	public String setProps(Object object) {
 		String status = null;
@@ -126,10 +132,14 @@
 		this.setCategories();
 			
 		status = stockGUI.setProps(props); // sets props for the stock gui (based on the cover it's on)
-		if (status == null) {
-			props.setEnumAnyway(coverCategory, 1131, coverGUI.printOnCmbBx.getSelectedIndex());
-			props.fillInAttributes(coverCategory, coverMedCategory);
+		if (status != null) {
+			// Stop here, so that the failure reaches the caller and the other cover is not
+			// changed on its own.
+			return status;
 		}
+
+		props.setEnumAnyway(coverCategory, 1131, coverGUI.printOnCmbBx.getSelectedIndex());
+		props.fillInAttributes(coverCategory, coverMedCategory);
 
 		// only bother with the other cover if "both" is checked.
 		if ((coverGUI.bothCB.isSelected())) {
@@ -152,8 +162,8 @@
 			}
 		} //end "both" this
 		
-		// Only the status of the last write is returned; with "both" a failure on the first cover
-		// is hidden if the second write succeeds.
+		// A failure on the current cover has been returned already, so anything but null here
+		// comes from the other cover.
 		return status;
 	}
 
